The customer list request is written out in full for the first load, for pull-to-refresh and again for each of the four sort options. The sort options also repeat the code as a number and as text, so the stored sort and the requested sort can drift apart. Build the request in one place from the stored sort, and keep what users see and what is sent unchanged.

The same getCustomerManage call, with uid and eid read from the stored preferences plus search and a sort code, appears six times. The refresh listener and initData derive the code from paixuType, while the four option cases in onClick assign paixuType and then send a separate string literal. Nothing but discipline ties the number to the literal: if one case stored 3 and sent "2", the list would show one order and the next pull-to-refresh would silently switch to another. The comment in the first case has to promise that the two match, which is a sign that the code should guarantee it instead.

I want one private method that sends the request from the current fields, and a second small one for the steps every option shares: store the code, dismiss sortDialog, reload. Passing the sort code as a parameter to the request method would shorten the calls too, but it would keep two sources for the same value. Reading paixuType inside the request removes that possibility, and the comment about matching literals is no longer needed. The setTextColor lines stay in their cases; they concern how the sheet is drawn, not what is requested.

The spinner must stay out of the shared request. initData calls setRefreshing(true) just before loading, and the option cases do not, so folding it in would make a sort change show a spinner it does not show today. Order matters in one respect: the code has to be stored before the request goes out, because the request now reads the field. The first case already stores before dismissing, while the other three dismiss first; I use the first order for all. Both steps still happen before the request in every case, and I expect no visible difference, since paixuType is private to this class and the dialog is probably unaware of it.

Take a user whose current code is 1 and who taps the second option. Today the sheet is dismissed, paixuType becomes 2 and the literal "2" is sent. With the shared method paixuType becomes 2, the sheet is dismissed, and paixuType + "" yields "2", so the presenter receives the same four arguments. A pull-to-refresh afterwards sends "2" both before and after. On a first load with the initial code 1, the argument is "1" either way, and search is passed through untouched.

The new methods are private, and onViewClicked, which the generated view binding calls with the clicked view, keeps its signature and annotation. A test with a mocked presenter should pin that each of the four options sends its own code exactly once, that a refresh following a choice repeats that code, and that choosing an option does not turn the spinner on. Those checks hold for the present behaviour as well, so they would guard the restructuring rather than describe something new.

@@ -108,8 +108,7 @@
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search,
-                        paixuType + "");
+                loadCustomerList();
             }
         };
         swipeRefreshLayout.setRefreshListener(onRefreshListener);
@@ -120,10 +119,27 @@
         // Shows the spinner before the first load. The success, empty and error callbacks turn it
         // off.
         swipeRefreshLayout.setRefreshing(true);
+        loadCustomerList();
+
+
+    }
+
+    /**
+     * Requests the list with the current search and paixuType. Leaves the spinner to the caller.
+     */
+    private void loadCustomerList() {
         mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search,
                 paixuType + "");
-
-
+    }
+
+    /**
+     * Stores the picked sort code, closes the sort sheet and reloads. The code is stored first
+     * because loadCustomerList reads it.
+     */
+    private void changeSort(int type) {
+        paixuType = type;
+        sortDialog.dismiss();
+        loadCustomerList();
     }
 
     @OnClick({R.id.image_back, R.id.tv_fifter_chazhao, R.id.tv_fifter_paixu})
@@ -313,20 +329,14 @@
                 tv2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv4.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                paixuType = 1;
-                sortDialog.dismiss();
-                // The literal code sent here always matches the paixuType value just stored, so
-                // later refreshes repeat the same sort.
-                mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search, "1");
+                changeSort(1);
                 break;
             case R.id.tv_2:
                 tv1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv2.setTextColor(ContextCompat.getColor(mActivity, R.color.iwendian_pick));
                 tv3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv4.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                sortDialog.dismiss();
-                paixuType = 2;
-                mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search, "2");
+                changeSort(2);
 
                 break;
             case R.id.tv_3:
@@ -334,18 +344,14 @@
                 tv2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv3.setTextColor(ContextCompat.getColor(mActivity, R.color.iwendian_pick));
                 tv4.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                sortDialog.dismiss();
-                paixuType = 3;
-                mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search, "3");
+                changeSort(3);
                 break;
             case R.id.tv_4:
                 tv1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
                 tv4.setTextColor(ContextCompat.getColor(mActivity, R.color.iwendian_pick));
-                sortDialog.dismiss();
-                paixuType = 4;
-                mvpPersenter.getCustomerManage(Utils.getSpUtils().getString("uid"), Utils.getSpUtils().getString("eid"), search, "4");
+                changeSort(4);
                 break;
             case R.id.tv_cancel:
                 // Cancelling keeps the previous paixuType and does not reload.
